The alarm clock display always follows the phone's 12- or 24-hour setting, so a screen that wants a fixed form, for example a 24-hour clock on an otherwise 12-hour phone, has no way to ask for one. It should be possible to force either form or go back to the phone's setting. A change should redraw the time already on screen, whether the clock is live or showing a fixed alarm time.

Today updateTime decides the form on every call with DateFormat.is24HourFormat(getContext()). It picks "k:mm" or "h:mm" for the timeDisplay child and hides the am_pm child with View.GONE in 24-hour mode. Nothing outside the phone setting can influence that boolean, so the view has no way to be told otherwise. The file header and the class comment both describe the form as the phone's, so both need a word about the new choice.

I want a three-way choice rather than a boolean. A single flag could only force one form or follow the phone. Forcing 12-hour time on a 24-hour phone is just as reasonable, and a caller must be able to return to the phone's setting. Public int constants HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 and HOUR_FORMAT_24 with a setHourFormat setter fit the plain style of the class better than a nullable Boolean. The default is HOUR_FORMAT_SYSTEM, so every existing clock looks exactly as before. An unknown value is a programming error and gets an IllegalArgumentException, not a silent fall back to the phone setting.

The harder part is redrawing after the setter is called. A live clock could simply redraw with Calendar.getInstance(). A clock that is not live shows the time it was given. The alarm list switches it off with setLive(false) and then passes its own Calendar to updateTime, and the view does not remember that time. Redrawing with the current time would overwrite the alarm time with the wall clock. So updateTime keeps the Calendar it last drew, and the setter redraws that one. I store a clone, because the caller owns its Calendar and may reuse or change it after the call. A null argument stores nothing, so a call made before inflation behaves as it does now. If nothing has been drawn yet, the setter only records the choice. onFinishInflate will apply it on the first reading. The setter returns early when the value does not change, like setLive does.

For example, take an alarm at 13:05 on a phone set to 12-hour time. Today the clock shows "1:05" with a visible "PM". After setHourFormat(HOUR_FORMAT_24) it shows "13:05" from the "k:mm" pattern, and am_pm is GONE. On a 24-hour phone, setHourFormat(HOUR_FORMAT_12) turns the same alarm into "1:05" with "PM". setHourFormat(HOUR_FORMAT_SYSTEM) goes back to whatever the phone says. Live ticks use Calendar.getInstance(), so they keep the forced form, because updateTime consults the stored choice on every call.

A test should pin down several cases. A forced form must win over both phone settings. Switching form on a non-live clock must keep the alarm time it was given and not jump to now. Mutating the Calendar after updateTime must not change what a later redraw shows. An out-of-range value must throw. Calls from the alarm list keep compiling and behaving as now, since setLive and updateTime keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows the time of a given Calendar in the phone's 12- or 24-hour form, with an AM or PM label
- * that is hidden in 24-hour mode. While the clock is live and attached, a receiver for the minute
+ * Shows the time of a given Calendar in the phone's 12- or 24-hour form, or in a form chosen with
+ * setHourFormat, with an AM or PM label that is hidden in 24-hour mode. While the clock is live
+ * and attached, a receiver for the minute
  * tick, time changes and time-zone changes redraws it with the current time. setLive and the
  * attach and detach callbacks keep that receiver registered exactly while both conditions hold.
  */
@@ -21,16 +22,26 @@
 import java.util.Calendar;
 
 /**
- * Shows a time as hh:mm in its R.id.timeDisplay child and, on a 12-hour phone, AM or PM in its
- * R.id.am_pm child. A live clock (the default) follows the current time, minute by minute; one
+ * Shows a time as hh:mm in its R.id.timeDisplay child and, when showing 12-hour time, AM or PM in
+ * its R.id.am_pm child. A live clock (the default) follows the current time, minute by minute; one
  * that is not live shows the time given to updateTime.
  */
 public class DigitalClock extends LinearLayout {
+
+	/** Follow the phone's 12- or 24-hour setting (the default). */
+	public static final int HOUR_FORMAT_SYSTEM = 0;
+	/** Always show 12-hour time with AM or PM. */
+	public static final int HOUR_FORMAT_12 = 1;
+	/** Always show 24-hour time without AM or PM. */
+	public static final int HOUR_FORMAT_24 = 2;
 
 	private TextView mTimeDisplay;
 	private TextView mAmPm;
 	private boolean mLive = true;
 	private boolean mAttached;
+	private int mHourFormat = HOUR_FORMAT_SYSTEM;
+	// The time drawn last, kept so a change of hour format can redraw it.
+	private Calendar mTime;
 
 	private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
@@ -101,8 +112,32 @@
 		}
 	}
 
+	/**
+	 * Forces 12- or 24-hour display whatever the phone's setting, or follows the phone again with
+	 * HOUR_FORMAT_SYSTEM. The time drawn last is redrawn in the new form.
+	 */
+	public void setHourFormat(int hourFormat) {
+		if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_12
+				&& hourFormat != HOUR_FORMAT_24) {
+			throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+		}
+		if (hourFormat == mHourFormat) {
+			return;
+		}
+		mHourFormat = hourFormat;
+		if (mTime != null) {
+			updateTime(mTime);
+		}
+	}
+
 	public void updateTime(Calendar c) {
-		boolean is24 = DateFormat.is24HourFormat(getContext());
+		mTime = c != null ? (Calendar) c.clone() : null;
+		boolean is24;
+		if (mHourFormat == HOUR_FORMAT_SYSTEM) {
+			is24 = DateFormat.is24HourFormat(getContext());
+		} else {
+			is24 = mHourFormat == HOUR_FORMAT_24;
+		}
 		if (mTimeDisplay != null) {
 			mTimeDisplay.setText(DateFormat.format(is24 ? "k:mm" : "h:mm", c));
 		}
